When the MainActivity tests fail, most of them fail with bare exceptions or unlabelled assertions. A missing view id, a missing launcher intent, no visible tab or a bar draw that paints nothing shows up as a NullPointerException, ClassCastException or IndexOutOfBoundsException. The popup count says only "expected 1 but was 2". Nothing says which click, which tab or which dialogs were involved. Every failure in these three tests should name what was expected and what was found, so a broken layout or navigation change can be diagnosed without a debugger. No existing check may become weaker.

The three tests in this class check real behaviour: the tab navigation and back handling, the one-time VIP popup, and the stability of the bottom bar's outline. When something regresses, though, most failure paths lead to a raw runtime exception or an assertion with no text. The person reading the report then has to reproduce the run to learn which step broke. I want every way these tests can fail to produce a sentence that names the step and what was seen there.

Start with `shown`. The loop uses `assertEquals(null, shown)` to catch a second visible fragment. If that fires, JUnit reports "expected:<null> but was:<HomeFragment{...}>". That names only the first visible fragment and never says what the failure means. Worse, when no fragment is visible the method returns null. The callers then do `shown(activity).getClass()`, which throws a NullPointerException. Or they cast, as in `(HomeFragment) shown(activity)`, which gives a null reference whose later method calls blow up far from the cause. Or they use `instanceof`, which only yields an unlabelled assertTrue failure. I will make `shown` fail itself in both bad cases. With two visible tabs the message will read like "two tabs shown at once: HomeFragment and DownloadFragment". With none it will read like "no tab shown among [HomeFragment, EverydAppFragment]". The second case adds a check that did not exist before. Every caller already relies on getting a fragment back, so this tightens the test and does not loosen it.

To build these messages without risking a null dereference inside the message itself, I add a small `name` helper. It gives the simple class name of an object, or "none" for null. The message for two visible tabs is built eagerly, so it must not call `getClass()` on a possibly null `shown`. Routing it through `name` avoids that.

The casts in the first test are the next weak spot. `(HomeFragment) shown(activity)` and `(DownloadFragment) shown(activity)` throw a ClassCastException if the wrong tab is visible. That exception says nothing about which click led there. I add a generic `shownAs(activity, tab, after)`. It checks `tab.isInstance(shown)` with a message like "after clicking third, expected DownloadFragment but MeFragment is shown", then returns `tab.cast(shown)`. I deliberately keep `isInstance` rather than comparing classes exactly, because the present checks for the home and centre tabs use `instanceof`. Switching to exact class equality would change what passes. The loop over `items` and `tabs` already compares classes exactly with `assertEquals`, and I keep that comparison. I only give it a message naming the clicked id.

Clicks by id have the same problem. `activity.findViewById(R.id.second).performClick()` throws a NullPointerException if a layout change drops or renames the view. The trace points at the line but not at the id. A `click(activity, id)` helper will assert that the view exists. It uses `getResources().getResourceEntryName(id)` in a message such as "no view module in the activity", and then performs the click. The same resource-name lookup, as `idName`, labels the loop assertion, so a wrong tab reads "tab shown after clicking fourth". The `ivDrawer` lookup goes through the fragment's `requireView()` rather than the activity. It gets its own `assertNotNull` instead of the helper, because that helper searches the activity and I do not want to change where the view is looked up.

The launcher intent is also unguarded. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws. An `assertNotNull` that names the package makes that failure explicit. The following component check gets a label too, so a wrong launcher target reads as such rather than as a bare pair of class names.

The drawer and back assertions are the heart of the first test. Today they are bare `assertTrue` and `assertFalse` calls, so a failure says only "AssertionError". Six distinct failures look identical: the home drawer not opening, back finishing the activity while the home drawer is open, the download drawer not opening, the first back not closing the download drawer, the first back finishing the activity, and the second back not finishing. I give each its own message describing the broken expectation. The order, the conditions and the number of checks stay exactly as they are.

In the VIP test, the stream pipeline casts `d.findViewById(android.R.id.content)` to ViewGroup and calls `getChildAt(0)` on it. A dialog without that frame would throw a NullPointerException in the middle of the filter. If the count is wrong, the message is only "expected:<1> but was:<2>" or "but was:<0>". That hides whether no dialogs were shown at all or some other dialog took the slot. I will walk the shown dialogs in a plain loop. For each one I record the simple name of the content's first child, or "none", and count the `VipMarkupPopup` children. I then assert 1 with a message listing the dialogs. For example, if both starts show the popup, the failure reads "VIP popups over two fresh starts; dialogs shown: [VipMarkupPopup, VipMarkupPopup]". If the first start instead shows some other dialog, the list makes that obvious. A dialog with a missing content frame now counts as a non-popup rather than throwing. The expected count is still exactly 1, so no wrong count that failed before can pass now.

The loop needs `android.app.Dialog` as an import. `ShadowDialog.getShownDialogs()` returns a list of those. The list of fragment names in `shown` uses a stream with `Collectors.toList()`, so `java.util.stream.Collectors` is imported as well. `assertNotNull` and `assertNull` join the static imports.

In `outline`, the current comment admits that a draw painting no path makes `get(0)` throw. That is an IndexOutOfBoundsException with no hint that the bar simply drew nothing. I replace the implicit failure with `assertFalse("the bar drew no path", paths.isEmpty())` before taking the first element, and I rewrite the comment, which would otherwise be false. The method still returns only the first path, and the recording canvas is unchanged.

The bar test itself gets three improvements. First, an `assertNotNull` on the `bottomBar` lookup, since otherwise `bar.draw` throws inside `outline`. Second, a message on the zero-tolerance `assertArrayEquals`, saying that a second unchanged draw painted a different outline; the four-argument float-array overload with a message keeps the 0f delta. Third, a message on the `Arrays.equals` check saying that `setRound(0)` left the outline unchanged.

Some edge cases deserve thought. The `name` helper must cope with null because it is used for an absent content child, and `getChildAt(0)` returns null on an empty ViewGroup. `idName` calls `getResourceEntryName`, which throws if the id is not a resource. Every id passed here comes from `R.id`, so that cannot happen in these tests. The message in `shown` for no visible tab lists every fragment in the manager, including hidden ones. That is intended, since it shows which tabs exist when none is visible.

What the tests pin down stays exactly as it is. The launcher resolves to MainActivity, the home tab comes first, each item shows its fragment, the centre icon shows the video analysis tab, back closes a drawer before it finishes, the popup appears once over two fresh starts, and the outline is stable and reacts to `setRound`. The behavioural differences are that an absent visible tab now fails inside `shown` instead of failing later through a null, and that a dialog without a content frame now counts as a non-popup instead of throwing. The first is a stricter check, in keeping with the rule that no check may be loosened.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,18 +54,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** The one tab not hidden. */
+    /** The simple class name of the object, or "none" for null. */
+    private static String name(Object o) {
+        return o == null ? "none" : o.getClass().getSimpleName();
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(MainActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Clicks the view with the given id, failing with the id's name if the activity lacks it. */
+    private static void click(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in the activity", view);
+        view.performClick();
+    }
+
+    /** The one tab not hidden. Fails, naming the fragments, if none or more than one is shown. */
     private static Fragment shown(MainActivity activity) {
         Fragment shown = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
             // Fails as soon as a second visible fragment turns up, so a tab switch must hide the
             // previous tab.
             if (!f.isHidden()) {
-                assertEquals(null, shown);
+                assertNull("two tabs shown at once: " + name(shown) + " and " + name(f), shown);
                 shown = f;
             }
         }
+        assertNotNull("no tab shown among "
+                + fragments.stream().map(MainActivityTest::name).collect(Collectors.toList()), shown);
         return shown;
+    }
+
+    /** The shown tab, failing with what is shown instead if it is not of the given type. */
+    private static <T extends Fragment> T shownAs(MainActivity activity, Class<T> tab, String after) {
+        Fragment shown = shown(activity);
+        assertTrue("after " + after + ", expected " + tab.getSimpleName() + " but " + name(shown)
+                + " is shown", tab.isInstance(shown));
+        return tab.cast(shown);
     }
 
     private static void back(MainActivity activity) {
@@ -76,47 +108,52 @@
     public void launcherOpensOnHomeItemsShowTheirTabsAndBackClosesADrawerFirst() {
         Context ctx = RuntimeEnvironment.getApplication();
         Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        assertNotNull("no launcher intent for " + ctx.getPackageName(), launch);
         // Confirms that the launcher intent resolves to MainActivity, so the test starts as a user
         // launch would.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity", MainActivity.class.getName(), launch.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        shownAs(activity, HomeFragment.class, "launch");
 
         // items and tabs are parallel arrays. The last pair returns to home, so the loop ends
         // where it began.
         int[] items = {R.id.second, R.id.third, R.id.fourth, R.id.first};
         Class<?>[] tabs = {EverydAppFragment.class, DownloadFragment.class, MeFragment.class, HomeFragment.class};
         for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
+            click(activity, items[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tabs[i], shown(activity).getClass());
+            assertEquals("tab shown after clicking " + idName(activity, items[i]),
+                    tabs[i], shown(activity).getClass());
         }
         // The centre icon isn't one of the four items but still swaps the shown fragment.
-        activity.findViewById(R.id.centerIcon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof VideoAnalysisFragment);
-        activity.findViewById(R.id.first).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        HomeFragment home = (HomeFragment) shown(activity);
-        activity.findViewById(R.id.module).performClick();
-        assertTrue(home.HomeDrawerPopupViewIsShow());
+        click(activity, R.id.centerIcon);
+        shadowOf(Looper.getMainLooper()).idle();
+        shownAs(activity, VideoAnalysisFragment.class, "clicking centerIcon");
+        click(activity, R.id.first);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        HomeFragment home = shownAs(activity, HomeFragment.class, "clicking first");
+        click(activity, R.id.module);
+        assertTrue("home drawer not open after clicking module", home.HomeDrawerPopupViewIsShow());
         // Back with the home drawer open must not finish the activity.
         back(activity);
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.third).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DownloadFragment download = (DownloadFragment) shown(activity);
-        download.requireView().findViewById(R.id.ivDrawer).performClick();
-        assertTrue(download.HomeDrawerPopupViewIsShow());
+        assertFalse("back with the home drawer open finished the activity", activity.isFinishing());
+
+        click(activity, R.id.third);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadFragment download = shownAs(activity, DownloadFragment.class, "clicking third");
+        View drawerButton = download.requireView().findViewById(R.id.ivDrawer);
+        assertNotNull("no view ivDrawer in the download tab", drawerButton);
+        drawerButton.performClick();
+        assertTrue("download drawer not open after clicking ivDrawer", download.HomeDrawerPopupViewIsShow());
         // The first back only closes the download drawer. The second, with no drawer open,
         // finishes the activity.
         back(activity);
-        assertFalse(download.HomeDrawerPopupViewIsShow());
-        assertFalse(activity.isFinishing());
+        assertFalse("first back left the download drawer open", download.HomeDrawerPopupViewIsShow());
+        assertFalse("first back finished the activity instead of only closing the drawer",
+                activity.isFinishing());
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("second back with no drawer open did not finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -128,9 +165,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         // Counts, across both starts, the dialogs whose content view's first child is the popup.
-        // Exactly one is expected.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream()
-                .filter(d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof VipMarkupPopup).count());
+        // Exactly one is expected. Every shown dialog is named in the failure message.
+        List<String> shownDialogs = new ArrayList<>();
+        long popups = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            ViewGroup content = (ViewGroup) d.findViewById(android.R.id.content);
+            View first = content == null ? null : content.getChildAt(0);
+            shownDialogs.add(name(first));
+            if (first instanceof VipMarkupPopup) {
+                popups++;
+            }
+        }
+        assertEquals("VIP popups over two fresh starts; dialogs shown: " + shownDialogs, 1, popups);
     }
 
     /** The first path a draw of the view paints (the bar's outline), as points along it. */
@@ -144,7 +190,8 @@
                 paths.add(path.approximate(1f));
             }
         });
-        // Only the first path is returned. A draw that paints no path makes get(0) throw.
+        // Only the first path is returned. A draw that paints no path fails here.
+        assertFalse("the bar drew no path", paths.isEmpty());
         return paths.get(0);
     }
 
@@ -152,11 +199,12 @@
     public void theBarPaintsOneOutlineEachDrawAndANewRoundReshapesIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar2 bar = activity.findViewById(R.id.bottomBar);
+        assertNotNull("no view bottomBar in the activity", bar);
         float[] first = outline(bar);
         // With zero tolerance, a second draw with no change must give exactly the same points.
-        assertArrayEquals(first, outline(bar), 0f);
+        assertArrayEquals("a second draw with no change painted a different outline", first, outline(bar), 0f);
         // A new round value must change the outline.
         bar.setRound(0);
-        assertFalse(Arrays.equals(first, outline(bar)));
+        assertFalse("setRound(0) left the outline unchanged", Arrays.equals(first, outline(bar)));
     }
 }
